The Connections page reads the Wi-Fi, mobile data, GPS and Bluetooth states once, when its view is created, and never again. If the user toggles one of them from the notification shade, or goes to the system settings and comes back, the page keeps showing the old value until the view happens to be rebuilt. For a page whose only job is to report these four states, that is misleading. The statuses should follow the device: they should update while the page is showing and be current again whenever the user returns to the app.

Today all the work happens in onViewCreated. It sets up and shows an ad, then reads each state once. Wi-Fi comes from WifiManager.isWifiEnabled(). Mobile data comes from the TYPE_MOBILE NetworkInfo being connected. GPS comes from LocationManager.isProviderEnabled for GPS_PROVIDER. Bluetooth comes from the default BluetoothAdapter being non-null and enabled. Each result is written as "Enabled" or "Disabled" into a TextView found through getActivity(). The header comment says this outright: the values are read once per view creation and are not refreshed while the view stays on screen. Nothing else in the fragment ever reads the states again, which is the cause of the stale display.

There are two situations to cover. In the first, the user leaves the app, for example for the Wi-Fi or location settings screen, and comes back. The activity pauses and resumes, but the fragment's view is usually kept, so onViewCreated does not run again. In the second, the user pulls down the quick settings shade and flips Bluetooth or Wi-Fi while the page stays visible. Opening the shade does not pause the activity, so a lifecycle callback would not notice this change at all.

The first case alone suggests re-running the reads in onResume. The second case needs the system to say when something changed, and there are standard broadcasts for all four states. WifiManager.WIFI_STATE_CHANGED_ACTION covers Wi-Fi, ConnectivityManager.CONNECTIVITY_ACTION covers the mobile connection, LocationManager.PROVIDERS_CHANGED_ACTION covers GPS, and BluetoothAdapter.ACTION_STATE_CHANGED covers Bluetooth. I will use both mechanisms. One BroadcastReceiver listens for those four actions while the fragment is resumed. onResume re-reads everything, which catches changes made while the receiver was not registered. I register in onResume and unregister in onPause so the receiver never outlives the visible, attached state. That pairing also means getActivity() is non-null whenever the receiver fires.

The reading code itself does not need to change. The clean move is to split onViewCreated right after the ad calls. onViewCreated keeps the AdBuddiz setup and showAd, then calls a new private updateStatuses(). The existing Wi-Fi, data, GPS and Bluetooth blocks become the body of updateStatuses() unchanged, and the closing brace of onViewCreated becomes the closing brace of the new method. The ad stays tied to view creation, so coming back to the app does not trigger an extra ad. I could move the status reads entirely into onResume and drop them from onViewCreated, since onResume follows view creation anyway. I prefer to keep the first fill in onViewCreated, so the fields are never blank between inflation and resume. It also leaves the behaviour of the first display exactly as it is, and the duplicate read on first show costs a few cheap system calls.

The reads inside updateStatuses still decide the text exactly as before. Wi-Fi still reflects the switch, data is "Enabled" only when a mobile connection is up, GPS checks only the GPS provider, and a device with no Bluetooth adapter still shows "Disabled". The strings do not change either, so nothing that reads this page gets different wording.

Some edge cases. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers it at once and updateStatuses runs a second time right after the explicit call in onResume. That is harmless. Wi-Fi sends state-change broadcasts for intermediate states as well, such as enabling and disabling. isWifiEnabled() is false while enabling, so the text stays "Disabled" until the final broadcast turns it to "Enabled". That is the correct display. Bluetooth behaves the same way through its turning-on state. The views are still looked up through getActivity(). Because the receiver only lives between onResume and onPause, the activity is attached and the fragment's view exists whenever the lookup runs. The header sentence saying the fragment must be attached when onViewCreated runs needs widening to cover every fill.

An example shows the difference. Suppose Wi-Fi is off when the page first appears, so wifi_status reads "Disabled". The user opens the shade and turns Wi-Fi on. With the present code nothing reacts, and the text stays "Disabled" until the view is recreated. With the new code the system sends WIFI_STATE_CHANGED_ACTION, first for the enabling state, where isWifiEnabled() is false and the text stays "Disabled", then for the enabled state, where it becomes "Enabled". A second example: the user leaves for the location settings, turns GPS on and returns. Today gps_status still says "Disabled". With the change, onResume calls updateStatuses and isProviderEnabled(GPS_PROVIDER) now returns true, so it shows "Enabled".

The imports grow by BroadcastReceiver, Intent and IntentFilter from android.content. The four action constants come from classes the file already imports. The class header comment needs its "not refreshed" sentence replaced, because that sentence becomes false. The comment that both ad calls run each time the view is created, before any status is filled in, stays true, since updateStatuses is called after showAd.

A test should pin down the refresh paths. In a Robolectric-style test, start the activity, change the shadow Wi-Fi or Bluetooth state, send the matching broadcast, and assert that the TextView switches between "Disabled" and "Enabled". Pausing and resuming the activity after a state change should likewise update the text. The test should also check that after onPause, sending the broadcast neither throws nor changes the view, which confirms the receiver is unregistered. The existing page-title check for "Connections" is unaffected.

@@ -1,14 +1,18 @@
 /*
  * Shows whether Wi-Fi, mobile data, GPS and Bluetooth are on, each as "Enabled" or "Disabled" in
  * its own TextView. onCreateView only inflates the layout; onViewCreated then shows an ad and
- * fills the four statuses. The values are read once per view creation and are not refreshed while
- * the view stays on screen. Views are looked up through the host activity, so the fragment must be
- * attached when onViewCreated runs.
+ * fills the four statuses. The values are read again every time the fragment resumes, and while it
+ * is resumed they are refreshed whenever the system broadcasts a change to one of the four states.
+ * Views are looked up through the host activity, so the fragment must be attached whenever the
+ * statuses are filled.
  */
 package com.brametro.shinedevicestatus;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -24,6 +28,37 @@
 import com.purplebrain.adbuddiz.sdk.AdBuddiz;
 
 public class Connections extends Fragment {
+
+    // Fills the four statuses again whenever the system reports that one of them changed.
+    private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateStatuses();
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Picks up changes made while the fragment was paused, e.g. in the system settings.
+        updateStatuses();
+
+        // Registered only while resumed, so the activity is always attached when it fires.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        getActivity().registerReceiver(statusReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(statusReceiver);
+        super.onPause();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,6 +75,13 @@
         // Both calls run each time the view is created, before any status is filled in.
         AdBuddiz.cacheAds(getActivity());
         AdBuddiz.showAd(getActivity());
+
+        updateStatuses();
+    }
+
+    // Reads the four states and writes them into their TextViews. Runs from onViewCreated,
+    // onResume and statusReceiver, so the views are looked up through the host activity each time.
+    private void updateStatuses() {
 
         ////////////////////////////////////////////WIFI/////////////////////////////////////////////
 
